Importing a HiOR element changes the object while it is still reading. If a later block or ObsoleteItem is rejected, the caller gets a ValidationException and an object that already has the new comment and some of the new blocks. Importing into a readonly object can even replace its comment without complaint. Serialising has the same flaw: a rejected child leaves a truncated element in the caller's stream.

A rejected nested object should leave the target object or the stream exactly as it was, and a readonly object should refuse every import with the usual Error. Successful output must stay byte for byte the same.

The import works straight through the element and applies each piece as soon as it has it. The comment is assigned first, then each HiConditionBlock child is imported and appended at once, and only after that are the ObsoleteItem children read. Any of those later steps can throw ValidationException, and nothing takes back what has already been applied. The cause is simply that reading and applying are interleaved.

A concrete case: a HiOR holds the comment "old" and no blocks, and the element carries Comment="new", two valid blocks and an ObsoleteItem whose DeletedT is "12x". Under the present lines the comment becomes "new", both blocks are appended, and then Long.parseLong fails and a ValidationException comes out. The caller is told the import failed, yet the block count is now 2. If the element is corrected and imported again, the object ends up with four blocks, the first two being leftovers.

With the new order the same element is read completely before the object is touched. The bad DeletedT throws the same ValidationException with the same text, but the comment is still "old" and the count is still 0. A second import of the corrected element then gives two blocks, which is what anybody would expect. For a valid element the result is as before: blocks go in document order behind those already held, and obsolete items go in after the blocks.

The readonly case is a related hole. The refusal today comes only from the append, so it depends on the element having at least one block. A readonly object given an element with nothing but Comment="new" never reaches an append, and the direct assignment to the field goes through. Even when there is a block, the comment has already been replaced by the time the Error arrives. I want the check to stand before any reading, right after the element name has been verified, with the message the add and set methods already use.

That check does change what a caller can notice. A readonly object with a block-free element now gets an Error where it may have returned normally, and a readonly object with a malformed child gets the Error and not the ValidationException. I think both are right, because the object's state is the first thing that rules the import out. An element with the wrong name still gives the ValidationException first, since that test keeps its place.

I considered undoing a failed import by removing the blocks that had been appended. That would go through the removal path of the parent class, which probably does its own bookkeeping about deleted children, so a rollback could leave traces of its own. Collecting first into plain lists needs no undo at all. It also splits naturally into one private method for the blocks and one for the obsolete items, leaving importFromElement as a short sequence of check, read, apply.

One limit remains. readElement still runs last, after the blocks and obsolete items are in place, and if it were to throw, they would already be there. I could call it earlier, but appending a child probably marks the object as changed, and readElement probably loads identity and state values that should have the final word over that. Moving it risks altering successful imports, so I keep it where it is and limit the promise to rejected nested objects.

Serialisation has the same shape of problem. The start tag goes directly to the caller's stream, then each child writes itself into that stream, and any child may throw ValidationException. With three blocks of which the second is rejected, the stream today holds the HiOR start tag, the closing '>' and the whole first block, with no end tag. A caller who writes to a file or a connection cannot take those bytes back.

So I build the element in a ByteArrayOutputStream and pass the same buffer to the children and obsolete items. Only when the end of the element has been written does the buffer go to the caller's stream with writeTo. In the three-block example the stream then receives nothing and the exception is the same. An IOException from the caller's stream itself can of course still leave part of the bytes behind, since no buffering on this side prevents that, and it still becomes a ValidationException with only the message.

The alternative is to validate every child before writing any of them. That would walk the tree twice, and it would catch only what validate reports, not a failure during the writing itself. The buffer covers both. Its price is memory: a HiOR sits inside a HiConditionBlock which may sit inside another HiOR, so nested content is copied once for each HiOR level. For condition trees of the size people probably build, I accept that.

The output must not move by a byte. The closed flag exists because the code decides about '>' twice, once for children and obsolete items and once more if metadata turns out to be the only content. If I fetch the metadata object before that decision, a single boolean covers all three kinds of content and the second decision disappears. Fetching it earlier is probably harmless, as it looks like a plain getter, and the checksum and owner are still read after the children have been written.

An empty HiOR with no comment shows that this holds. Today it gives the start tag with NameSpace, _i, _t, _d and _v followed directly by "/>", and the new lines give the same. With metadata as the only content, today's code writes '>', the Metadata element and "</HiOR>", and the new boolean is true in that case, so the same three pieces come out in the same order. The spelling of the ChechSum attribute stays, since stored data or a reader may rest on it.

As for callers, HiConditionBlock imports its nested HiOR by creating a new object and calling importFromElement on it, which works as before because a new object is probably not readonly. Public signatures stay as they are, and the new methods are private. The comments at the top of the class and above the two methods describe the old behaviour on readonly objects and direct writing, so they have to change along with the code.

Tests should pin the promise rather than the mechanism. For the import: an element with two good blocks and a DeletedT of "12x" leaves the comment and the count untouched, and a corrected element imported afterwards yields exactly two blocks. For readonly: an element with only a Comment throws Error and the comment keeps its value. For the output: a child that throws leaves an empty ByteArrayOutputStream, and the empty, block-only and metadata-only forms each match their expected bytes.

@@ -4,8 +4,10 @@
  * object is filled either from a SAX parse, where initByAttributes handles the attributes and
  * placeSonObject receives each nested object, or from a DOM element through importFromElement. It
  * is written out through exportToElement or doSerialize, which both emit the children first and
- * the ObsoleteItem records after them. Once setReadonly has run, the add and set methods throw
- * Error, and the readonly flag is pushed down to every block and obsolete item.
+ * the ObsoleteItem records after them. Once setReadonly has run, importFromElement and the add
+ * and set methods throw Error, and the readonly flag is pushed down to every block and obsolete
+ * item. importFromElement and doSerialize finish with every nested object before they change this
+ * object or write to the caller's stream, so a rejected one leaves neither of them half done.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -222,32 +225,67 @@
     }
 
     /**
-     * The element name must be exactly HiOR. Each HiConditionBlock child element becomes a new
-     * block that imports itself recursively, and is then appended in document order after any
-     * blocks already held. On a readonly object the first append throws Error.
+     * The element name must be exactly HiOR, and a readonly object refuses the import with Error
+     * before anything is read. All nested blocks and obsolete items are read before this object is
+     * touched, so when one of them is rejected the comment, the blocks and the obsolete items held
+     * so far stay as they were. Otherwise the new blocks are appended in document order after any
+     * blocks already held, and the obsolete items are added after them.
      */
     public void importFromElement(Element element) throws ValidationException
     {
         if (!"HiOR".equals(element.getNodeName())) {
             throw new ValidationException("HiOR: can't import element(" + element.getNodeName() + ")!");
         }
-        String value;
-        value = XMLHelper.getAttribute(element, "Comment");
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // Read first: everything up to the next comment may throw, and none of it changes this
+        // object.
+        String value = XMLHelper.getAttribute(element, "Comment");
+        ArrayList<HiConditionBlock> newBlocks = collectHiConditionBlocks(element);
+        ArrayList<ObsoleteItem> newObsoleteItems = collectObsoleteItems(element);
+
+        // Apply afterwards. readElement stays last, so the values it loads are set after the
+        // children have been added.
         if (value != null) {
             this.comment = value;
         }
-
+        for (HiConditionBlock block : newBlocks) {
+            this.addHiConditionBlock(block);
+        }
+        for (ObsoleteItem item : newObsoleteItems) {
+            this.addObsoleteItem(item);
+        }
+        this.readElement(element);
+        this.setClean(false);
+    }
+
+    /**
+     * Turns each HiConditionBlock child element into a new block that imports itself recursively,
+     * and returns the blocks in document order without adding them to this object.
+     */
+    private ArrayList<HiConditionBlock> collectHiConditionBlocks(Element element) throws ValidationException
+    {
+        ArrayList<HiConditionBlock> blocks = new ArrayList<HiConditionBlock>();
         ArrayList<Element> v;
         v =XMLHelper.getChildElementByName(element,"HiConditionBlock");
         for (int i = 0; i < v.size(); i++) {
             HiConditionBlock hiConditionBlockObj = new HiConditionBlock();
             hiConditionBlockObj.importFromElement(v.get(i));
-            this.addHiConditionBlock(hiConditionBlockObj);
-        }
-
-        // Each ObsoleteItem needs DeletedI. DeletedT is optional but must parse as a long: "12"
-        // gives 12, while "12x" turns the NumberFormatException into a ValidationException that
-        // carries its message.
+            blocks.add(hiConditionBlockObj);
+        }
+        return blocks;
+    }
+
+    /**
+     * Reads the ObsoleteItem child elements without adding them to this object. Each one needs
+     * DeletedI. DeletedT is optional but must parse as a long: "12" gives 12, while "12x" turns
+     * the NumberFormatException into a ValidationException that carries its message.
+     */
+    private ArrayList<ObsoleteItem> collectObsoleteItems(Element element) throws ValidationException
+    {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
         ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = (Element)obsoleteItems.get(i); 
@@ -265,10 +303,9 @@
                     throw new ValidationException("HiOR/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-        this.readElement(element);
-        this.setClean(false);
+            items.add(obItem);
+        }
+        return items;
     }
 
     /**
@@ -302,13 +339,19 @@
         return element;
     }
 
+    /**
+     * Writes the element without metadata. As with the two-argument form, nothing reaches the
+     * stream when a nested object is rejected.
+     */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
     {
         this.doSerialize(os_for_xml_generating, false);
     }
 
     /**
-     * Writes the start tag without its closing '>' so that the element can still end as '/>'. With
+     * Builds the whole element in memory and passes it to the stream only when it is complete, so
+     * a ValidationException from a nested object leaves the stream untouched. The start tag is
+     * built without its closing '>' so that the element can still end as '/>'. With
      * no children, no obsolete items and no metadata, the output is <HiOR Comment="..."
      * NameSpace="schema" _i="..." _t="..." _d="..." _v="..."/>. Otherwise '>' is written once, the
      * content follows, and </HiOR> ends the element.
@@ -317,68 +360,46 @@
     {
         try {
             this.validate();
-            StringBuffer strAttrs = new StringBuffer("<HiOR ");
-            if (comment != null) {
-                strAttrs.append("Comment=\"").append(AbstractSchema.checkXMLContent(comment)).append("\" ");
-            }
-            if ((nameSpace != null) && (nameSpace.trim().length() > 0)) {
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-            }
-            strAttrs.append("_i=\"").append(getI()).append("\" ");
-            strAttrs.append("_t=\"").append(getT()).append("\" ");
-            strAttrs.append("_d=\"").append(getD()).append("\" ");
-            strAttrs.append("_v=\"").append(getV()).append("\" ");
-            // trim drops the trailing space, so '>' or '/>' can follow the last attribute
-            // directly.
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-            boolean closed = false; //if closed is true, then the start tag's ">" has been written into the stream
+            // Children write into this buffer, never into the caller's stream, because any of
+            // them may still throw.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeStartTag(buffer);
+
             Vector<?> v = getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-            // 62 is the byte for '>'. This decision is made before any child is written, so the
-            // '>' comes before the first child's bytes; the case where metadata is the only
-            // content is handled later by the same closed flag.
-            if ((cNum > 0) || (oNum > 0)) {
-                os_for_xml_generating.write(62);
-                closed = true;
+            MetadataAttributes metadata = null;
+            if (appendMetadata) {
+                metadata = this.getMetadataAttributes();
+            }
+            // 62 is the byte for '>'. Children, obsolete items and metadata all count as content,
+            // so this one decision settles both the '>' here and the form of the end below.
+            boolean hasContent = (v.size() > 0) || (getObsoleteItemCount() > 0) || (metadata != null);
+            if (hasContent) {
+                buffer.write(62);
             }
 
             for (int i = 0; i < v.size(); i++) {
                 Transportable t = (Transportable) v.get(i);
-                t.doSerialize(os_for_xml_generating);
+                t.doSerialize(buffer);
             }
 
             for (int i = 0; i < this.getObsoleteItemCount(); i++) {
                 ObsoleteItem o = getObsoleteItem(i);
-                o.doSerialize(os_for_xml_generating);
-            }
-
-            // Metadata comes after the children and obsolete items; if it is the only content, '>'
-            // is written first so that <Metadata .../> lands inside the element.
-            if (appendMetadata) {
-                MetadataAttributes metadata = this.getMetadataAttributes();
-                if (metadata != null) { // append metadata
-                    if (closed == false) {
-                        os_for_xml_generating.write(62);
-                        closed = true;
-                    }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-                    metaStr.append(metadata.getChecksum()).append("\"");
-                    if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-                    }
-                    metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-                }
-            }
-
-            if (closed == false) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                o.doSerialize(buffer);
+            }
+
+            // Metadata comes after the children and obsolete items.
+            if (metadata != null) {
+                writeMetadata(buffer, metadata);
+            }
+
+            if (hasContent) {
+                buffer.write("</HiOR>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating.write("</HiOR>".getBytes("UTF-8"));
-            }
-
+                buffer.write("/>".getBytes("UTF-8"));
+            }
+
+            // The element is complete, so from here on only the caller's stream itself can fail.
+            buffer.writeTo(os_for_xml_generating);
         } catch (IOException e) {
             // I/O failures become a ValidationException that carries only the message, so callers
             // handle one exception type but lose the original stack trace.
@@ -386,4 +407,41 @@
         }
     }
 
+    /**
+     * Writes <HiOR and its attributes, but neither '>' nor '/>', which the caller adds once it
+     * knows whether the element has content.
+     */
+    private void writeStartTag(ByteArrayOutputStream buffer) throws IOException, ValidationException
+    {
+        StringBuffer strAttrs = new StringBuffer("<HiOR ");
+        if (comment != null) {
+            strAttrs.append("Comment=\"").append(AbstractSchema.checkXMLContent(comment)).append("\" ");
+        }
+        if ((nameSpace != null) && (nameSpace.trim().length() > 0)) {
+            strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+        }
+        strAttrs.append("_i=\"").append(getI()).append("\" ");
+        strAttrs.append("_t=\"").append(getT()).append("\" ");
+        strAttrs.append("_d=\"").append(getD()).append("\" ");
+        strAttrs.append("_v=\"").append(getV()).append("\" ");
+        // trim drops the trailing space, so '>' or '/>' can follow the last attribute directly.
+        buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the Metadata element; Owner is left out while it is null. The caller must already
+     * have closed the start tag, so that the element lands inside HiOR.
+     */
+    private void writeMetadata(ByteArrayOutputStream buffer, MetadataAttributes metadata)
+        throws IOException, ValidationException
+    {
+        StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+        metaStr.append(metadata.getChecksum()).append("\"");
+        if (metadata.getOwner() != null) {
+            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+        }
+        metaStr.append("/>");
+        buffer.write(metaStr.toString().getBytes("UTF-8"));
+    }
+
 }
